When an image is zoomed in and the user flicks it, it stops dead the moment the finger lifts. Getting across a large picture takes many short drags, and it feels unlike other scrolling surfaces on the platform. A flick on a zoomed image should make it keep gliding in the same direction, slow down, and stop at the image's edge at the latest, never leaving a gap. Touching the image should catch it at once, and refitting or replacing the image should end any glide. A fitted image should stay put, and the tap and long-press callbacks should work as before.

The gesture listener is a SimpleOnGestureListener, and its onDown does nothing but return true. There is no handling for a fling, so the platform's default applies: it returns false and moves nothing. GestureDetector already works out the velocity at lift-off and offers it, and this class lets it go to waste. Whatever position suppMatrix has when the finger leaves is where the image stays.

Take a content area 1000 wide with an image that fills it at scale 1, zoomed to 2 and sitting from -500 to 1500. The user flicks right at 3000 pixels per second. Today the left edge is at -500 when the finger lifts and is still at -500 a second later. What I want is for the image to run on to the right, decelerating, and to stop no further than where its left edge meets 0, which is 500 pixels of travel.

OverScroller is the natural source for that motion. It sits in android.widget beside ImageView, follows the platform's own friction curve and accepts limits for each axis. I could decay the velocity by hand in a Runnable, but that means inventing a friction constant that would feel slightly different from every other scrolling view. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity myself. The scroller answers both questions already.

The scroller works in whole positions, while suppMatrix holds a float translation that other gestures also change. So I start every glide at 0,0 and treat the scroller's value as distance travelled. Each step posts only the difference from the previous value and remembers the new one. If the scroller reports 40 and then 75, the matrix moves by 40 and then by 35. The scale in suppMatrix is untouched by this, because only translations are added.

The limits come from where the image lies now. To the left it may travel by the content width minus displayRect.right, to the right by minus displayRect.left. In the example that gives -500 and 500. I clamp these so that the lower limit is never above 0 and the upper never below 0. That also settles an axis on which the image fits: an image centred from 500 to 1100 in a height of 1600 yields raw values of 500 and -500, both of which become 0, so it cannot drift vertically. A fully fitted image gets zeros on both axes and stays still.

displayRect can't be trusted as it stands, though. checkAndDisplay fills it before it posts its corrective translation, so after a drag against an edge it still describes the uncorrected position. Limits derived from that could be wrong, so the rectangle has to be mapped afresh when a glide starts. The mapping is already written inside checkAndDisplay, and I prefer to pull it into a helper that both places call. The missing-drawable check goes with it, and the helper reports whether there was anything to map, so checkAndDisplay still returns early in that case.

Each step still goes through checkAndDisplay rather than straight to the display. Rounding the limits to whole pixels can overshoot an edge by up to half a pixel, and checkAndDisplay is the place documented to keep edges inside. Using it keeps a single rule for what counts as on screen.

A glide introduces something the class has not had before, which is movement with no finger on the view. A touch must therefore stop it, and onDown is the right moment, since it comes before any drag, double tap or pinch that would otherwise fight over the same matrix. The second case is update, which promises to fit the image again and drop the zoom. PhotoView calls attacher.update(), probably on a new drawable, and a leftover glide must not push the fresh picture around. I stop it first thing there, whatever the sizes turn out to be. Stopping also removes the pending callback, so a quick second flick can't leave two chains of steps running.

The scroller has to exist before anything can call update, so I create it right after imageView is assigned, ahead of the setAttacher call further down. Steps are scheduled with postOnAnimation to run once per frame; that needs API level 16, so the project's minimum still has to be checked. PhotoViewActivity only constructs the attacher and sets its tap and long-press listeners, so it needs no change. A tap that catches a gliding image still counts as a tap, which I leave alone.

A test should pin down that the example flick to the right ends with the left edge no further than 0, and that an image which fits on one axis doesn't move on that axis. It should also check that a touch midway freezes the position, that update during a glide leaves the image fitted with no later movement, and that a flick at scale 1 changes nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds pinch zoom, double-tap zoom, panning, a tap callback and a long-press callback to an
@@ -50,8 +51,29 @@
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
 
+    /** Runs the glide after a fling; its position is the distance travelled since the fling. */
+    private final OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            checkAndDisplay();
+            imageView.postOnAnimation(this);
+        }
+    };
+
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        flingScroller = new OverScroller(view.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         if (view instanceof PhotoView) {
@@ -60,6 +82,14 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down catches an image that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -139,6 +169,7 @@
 
     /** Fits the current image to the view again and drops the user's zoom. */
     public void update() {
+        stopFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -182,11 +213,34 @@
         }
     }
 
-    /** Keeps the image on screen: centred when smaller than the view, edges inside otherwise. */
-    private void checkAndDisplay() {
+    /** Lets the image glide on at the given velocity, in pixels per second, up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!mapDisplayRect()) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        flingX = 0;
+        flingY = 0;
+        // The limits are the distances to the image's edges. On a side that fits, both become 0,
+        // so the image stays centred there.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.min(0, Math.round(viewWidth - displayRect.right)), Math.max(0, Math.round(-displayRect.left)),
+                Math.min(0, Math.round(viewHeight - displayRect.bottom)), Math.max(0, Math.round(-displayRect.top)));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /** Sets displayRect to where the image lies now; false when there is no image. */
+    private boolean mapDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         // Maps the drawable's bounds through the base matrix and then the user matrix to find
         // where the image lies in view coordinates.
@@ -194,6 +248,14 @@
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /** Keeps the image on screen: centred when smaller than the view, edges inside otherwise. */
+    private void checkAndDisplay() {
+        if (!mapDisplayRect()) {
+            return;
+        }
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         suppMatrix.postTranslate(offset(displayRect.left, displayRect.right, viewWidth),
